A mine becomes live the moment it is placed. When the helicopter drops one while an enemy is already close, the very next mine update sets it off. The player gets no grace period, and gameplay code has no way to tune this.

I want an optional arming delay: a number of mine updates after placement during which the mine ignores enemies. Callers should be able to set it before placing the mine and ask whether a mine is live yet. The default must stay "live at once", so current behaviour and existing rule tests are unchanged.

Today the mine's life is driven by `minePhase`. `moveTo`, which `tryMoveTo` calls once the ground-mask check passes, stores the position and sets `minePhase` to 1. From then on every `doMineWork` call where `exploding` is false and `minePhase` is 1 runs `checkEnemiesPositions`. That method flips `exploding` as soon as any non-null enemy is within `activationDistance`. There is nothing between placement and sensitivity. The first update after the mine lands can already trigger it.

The game places the mine at the helicopter's own position: it constructs a `UnitMine` and immediately calls `tryMoveTo` with the helix coordinates. So the typical situation is exactly the one where an enemy is near. Take an example with a scale factor of 1, which gives an `activationDistance` of 50, and an enemy 30 units from the snapped mine position. The first `doMineWork` call sets `exploding` to true. In the same call it moves `minePhase` to 2, and the countdown towards `timeToExplode` is under way. The player cannot drop a mine ahead of an enemy and move off first.

What I want is a configurable number of `doMineWork` calls after placement during which the mine stays placed but deaf to enemies. The mine already counts in calls to `doMineWork`; `timeToExplode` and the explosion frames are both expressed that way. So the delay should be measured in the same unit rather than in wall-clock time. The class has no clock, and adding one would bring in a second notion of time for no gain.

One option is to reuse `minePhase` itself, for instance by starting placement at a negative phase and counting up to 1. I don't want that. `minePhase` is public, its documented meaning is "0 not placed, 1 armed, then counting", and the explosion logic compares it against `timeToExplode` and the frame count. `doDraw` also compares it with `timeToExplode` to decide which bitmap to draw. Shifting its range would ripple into all of those places and into anything outside that reads the field. A separate countdown keeps `minePhase` exactly as it is.

So I add two private fields. `armingDelay` is the configured number of ignored calls. `armingTimer` is the remaining count for the current placement. Both start at 0 in the constructor. `moveTo` copies `armingDelay` into `armingTimer` just before it sets `minePhase` to 1, so the countdown begins at placement and not at construction. In `doMineWork`, inside the existing `!this.exploding && this.minePhase == 1` branch, a positive timer is decremented and the enemy check is skipped for that call. Only when the timer is already 0 does `checkEnemiesPositions` run.

The exact semantics matter, so I settle them. With a delay of N, the first N calls after placement only count down, and the call after that is the first one that can trigger. Take the delay at 3 and the same enemy at distance 30. Calls one, two and three take the timer from 3 to 0, while `exploding` stays false and `minePhase` stays 1. On call four the check runs, `exploding` becomes true, and `minePhase` goes to 2 in that same call. With the default of 0 the timer is never positive. The first call goes straight to the check, exactly as today, so the trigger-on-first-update behaviour is preserved for anyone who does not opt in.

The explosion part of `doMineWork` needs no change. The `exploding` increment, the damage at `timeToExplode` and the `lives = 0` at `timeToExplode + bmpExplosion.length` all follow the trigger. The delay only postpones the moment `exploding` can become true. While the mine is arming, `minePhase` is 1, which is at or below `timeToExplode`, so `doDraw` keeps drawing the plain mine bitmap. The waiting mine looks like any placed mine, and I leave drawing alone.

For configuration I add a setter that clamps negative values to 0, because a negative countdown has no meaning. I also add a plain getter. The setter affects the next placement only. Applying it to an already placed mine raises an awkward question: does setting a delay on a mine that is already live make it deaf again? Avoiding that is cleaner. The caller's flow of constructing the mine and then calling `tryMoveTo` leaves a natural spot between the two lines to set the delay. The javadoc says to call it before placing.

Callers, such as a HUD hint or the rule tests, also need to know whether a mine is live without poking at private state. `exploding` alone doesn't answer that, because a waiting mine and a live mine both have it false. So I add a boolean query that is true only when the mine is placed (`minePhase` 1), not yet exploding, and has an arming timer of 0. An unplaced mine at phase 0 answers false. A mine that has been triggered answers false too, since it is no longer waiting for an enemy.

Comments need mending where the change would make them wrong. The file header says `moveTo` "arms the mine at phase 1" and that `doMineWork` triggers it when an enemy comes near. That is now true only after the delay, so I reword it to mention the countdown and its default. The `minePhase` javadoc calls phase 1 "armed". I change it to "placed" and point out that the mine is only live once the arming countdown has run out. The comment in `moveTo` that ends "then arms it" becomes "then starts the arming countdown". The "Start Mine work" comment stays.

A test should pin down several things. First, with the default delay, a placed mine next to an enemy reports `exploding` false before the first update and true after it; that is the current rule test, which must keep passing untouched. Second, with a delay of 3 and an enemy inside `activationDistance`, three `doMineWork` calls leave `exploding` false, `minePhase` at 1 and the live query true, and the fourth call sets `exploding`. Third, a negative delay behaves like 0. Finally, the live query is false before `tryMoveTo` succeeds and true right after a placement with delay 0.

@@ -1,7 +1,9 @@
 /*
  * Models a placed mine as a phase counter. moveTo, reached through tryMoveTo, fixes the position
- * and arms the mine at phase 1. doMineWork triggers it when an enemy comes within
- * activationDistance and then advances the phase once per call. At phase timeToExplode it deals
+ * and places the mine at phase 1. The mine then ignores enemies for armingDelay calls to
+ * doMineWork (0 by default, so it is live at once). Once live, doMineWork triggers it when an
+ * enemy comes within activationDistance and then advances the phase once per call. At phase
+ * timeToExplode it deals
  * distance-scaled damage to non-null enemies within shootRange. doDraw then plays the explosion
  * frames, and lives drops to 0 once they have passed.
  */
@@ -29,7 +31,8 @@
 	private int explPosY;
 	
 	/**
-	 * 0: not placed, 1: armed, then counts up while exploding
+	 * 0: not placed, 1: placed (live once the arming countdown has run out), then counts up
+	 * while exploding
 	 */
 	public int minePhase;
 
@@ -41,6 +44,15 @@
 	 * Phase at which the explosion deals damage
 	 */
 	public int timeToExplode;
+	/**
+	 * Number of doMineWork calls after placement during which the mine ignores enemies.
+	 * 0 makes the mine live on the first call after placement.
+	 */
+	private int armingDelay;
+	/**
+	 * Calls left before the placed mine reacts to enemies; starts at armingDelay on placement
+	 */
+	private int armingTimer;
 
 
 	public UnitMine(BitmapResources resources){
@@ -67,6 +79,33 @@
 		// 初始血量
 		this.lives = 1;
 		this.timeToExplode = 10;
+		// 布雷后立即生效
+		this.armingDelay = 0;
+		this.armingTimer = 0;
+	}
+
+	/**
+	 * Sets how many doMineWork calls the mine waits after placement before it reacts to enemies.
+	 * Negative values are treated as 0. Call before tryMoveTo; the countdown starts when the
+	 * mine is placed and a mine that is already placed keeps its current countdown.
+	 */
+	public void setArmingDelay(int calls) {
+		if (calls < 0) {
+			calls = 0;
+		}
+		this.armingDelay = calls;
+	}
+
+	public int getArmingDelay() {
+		return this.armingDelay;
+	}
+
+	/**
+	 * True when the mine is placed, not yet exploding and no longer arming,
+	 * so the next doMineWork call can trigger it.
+	 */
+	public Boolean isArmed() {
+		return this.minePhase == 1 && !this.exploding && this.armingTimer == 0;
 	}
 
 	public Boolean tryMoveTo(int newX, int newY, int[][] groundMask,float mask_pixels,int maskX,int maskY){
@@ -93,7 +132,12 @@
 	public void doMineWork(ArrayList<AbstractUnit> enemies){
 		// Check each enemy for distance and activate
 		if (!this.exploding && this.minePhase == 1) {
-			this.checkEnemiesPositions(enemies);
+			if (this.armingTimer > 0) {
+				// Still arming: enemies are ignored for this call
+				this.armingTimer--;
+			} else {
+				this.checkEnemiesPositions(enemies);
+			}
 		}
 		// After activation === SHOWTIME
 		if (this.exploding) {
@@ -143,11 +187,13 @@
 	 */
 	@Override
 	protected void moveTo(int x,int y){
-		// Sets both the position and the destination so the mine never moves, then arms it.
+		// Sets both the position and the destination so the mine never moves, then starts the
+		// arming countdown.
 		this.posX = x;
 		this.posY = y;
 		this.dstX = x;
 		this.dstY = y;
+		this.armingTimer = this.armingDelay;
 		// Start Mine work
 		this.minePhase = 1;
 	}
